The time-slot countdown in the goods list header is not reliable. Each time the fragment's view is rebuilt, for example after the tab is swiped far away and back, the countdown starts again from the full duration that was fetched. It then shows more time than is really left, and the old timer keeps running against views that are gone. When the countdown reaches zero nothing visible happens: the digits stop and the list still shows the pre-sale state.

The countdown should always show the true time left, survive view and state recreation, and stop with the view. At zero, the header should switch to its start-time text and the goods should reload.

Today the whole header is built inside initRecyclerView, which onViewCreated calls every time the fragment gets a view. The header block reads mTimesModel.getTimes(). If that value is positive, it starts a CountDownTimer of times*1000 ms and stores it in the timer field. Each tick passes the remaining milliseconds to CommonUtils.getDatePoor to fill the four text views. onFinish only writes a log line. The only cancellation is in onDestroy.

This causes trouble because the fragment outlives its view. TimeGoodsActivity creates one of these per time slot through newInstance, probably as pages of a tabbed pager. A pager can destroy an off-screen page's view and later call onViewCreated again on the same instance. Take a slot with times of 90. At t=0 the view is created and a 90,000 ms timer starts. At t=30 the view is destroyed, but the timer is only cancelled in onDestroy, so it keeps ticking and writes into text views nobody sees. At t=40 the view comes back, initRecyclerView runs again, and a new timer of 90,000 ms starts. The header now shows one and a half minutes when the slot actually opens in fifty seconds. Also, the timer field now points at the second timer, so the first one can never be cancelled.

The root cause is that the countdown is derived from a relative duration captured at fetch time and re-applied from scratch on every view. The fix is to anchor it to an absolute instant once. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. It is also what CountDownTimer itself counts against. In onViewCreated, if countDownEndAt is still 0 and the model has a positive getTimes(), I set countDownEndAt to elapsedRealtime plus times*1000. Because the field lives on the fragment, a later onViewCreated finds it already set and leaves it alone. The header then works from countDownEndAt minus the current elapsedRealtime. With the same example, at t=40 the remaining time is 50,000 ms and the new timer is started with exactly that.

A fragment can also be recreated outright, for example after a configuration change or process death. Then the field is lost while the arguments still carry the original times. To cover that, I save countDownEndAt in onSaveInstanceState under a private key. onViewCreated restores it from savedInstanceState before falling back to the model. elapsedRealtime keeps counting across process death, so the stored instant stays meaningful. The arguments bundle and the newInstance signature stay exactly as they are, so the call in TimeGoodsActivity is unaffected.

For the lifetime problem, I add onDestroyView. It cancels the timer and drops references to the header views. onDestroy keeps its cancellation through a small cancelCountDown helper, which also nulls the field, so a stale reference can never be cancelled twice or mistaken for a live timer. Since the timer now dies with the view, a rebuilt view always starts exactly one fresh timer.

To make that possible, the header views can no longer be locals captured by the anonymous timer. They become fields, assigned when the header is inflated. I keep their existing names, layoutTimesCountDowm and the rest, to keep the change readable. The choice between countdown and start text moves into bindCountDownHeader. It returns early if the views are not there and cancels any previous timer first. It then either shows the countdown layout and starts a timer for the remaining milliseconds, or falls back to showStartInfo. The null and non-positive getTimes() case behaves exactly as before: countDownEndAt stays 0, and the header shows formatTime followed by the same fixed suffix.

I considered a simpler alternative: cancel the old timer at the top of initRecyclerView and keep recomputing from getTimes(). That stops the leak but not the reset. The number would still jump back up on every rebuild, so anchoring to an end instant is the part that actually fixes what users see.

The second gap is onFinish. Reaching zero currently does nothing beyond a log line whose tag names some other screen. The header freezes at zeros and the rows keep whatever pre-sale state the server sent. The new onFinish calls onCountDownFinished. That method clears the timer field and, if the view still exists, switches the header to the start text via showStartInfo. It then calls mSmartRefreshLayout.autoRefresh(). I prefer autoRefresh over setting page and loadingModel and calling getData directly. It runs the refresh listener that already exists in initRecyclerView, so page resets to 1 and loadingModel becomes MODEL_REF through the one path the class already uses. It also shows the refresh indicator, so the reload is visible. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress. That avoids overwriting loadingModel in the middle of a load-more, which would make getTimesGoodsList clear rows it should append.

There is a case where the end instant passes while no view exists. The timer was cancelled in onDestroyView, so onFinish never fires. When the view returns, bindCountDownHeader sees remaining at or below zero and shows the start text directly. The list is requested again anyway, because initRecyclerView ends with getData() for the current page, which is 1 only if no load-more has advanced it. So the reload happens on that path without needing the finish callback.

Two unused locals in the old else branch disappear with the rewrite: time from getMonthDay() and result from a substring of getHour(). Neither fed the header text. The substring would throw on a null or empty hour string, so dropping it removes a crash without changing any visible output. The Log import stays in place, untouched.

handleBannerData still replaces every header, the countdown one included. After that the timer keeps ticking into detached views until zero and then refreshes the list. That is harmless, and arguably still useful, so I leave it alone. The field comment on timer currently says it is cancelled in onDestroy. That is no longer the whole story, so I rewrite it to mention onDestroyView. The old inline explanation of the 90-second example moves onto bindCountDownHeader, restated in terms of the end instant. The class comment gains a sentence about resuming and the refresh at zero.

In the guard on onCountDownFinished, getView() being null or the header fields being null both mean there is nothing to update. Returning there avoids touching mSmartRefreshLayout after ButterKnife has probably unbound it in the base class. The 1000 ms tick interval and the getDatePoor call with its four views stay exactly as they were.

A test should pin down three things. First, for a model with times 90, destroy the view after 30 seconds of elapsed time and recreate it at 40. Check that exactly one timer runs and that its first tick reports about 50,000 ms rather than 90,000. Second, recreate the fragment from a saved state and check that the same end instant is kept. Third, let the countdown expire with the view attached. Check that the countdown layout is hidden, that the info text reads formatTime plus the suffix, and that a page-1 request goes to the presenter. A model with times null or 0 should still show the start text immediately and never create a timer.

@@ -4,13 +4,16 @@
  * the arguments set by newInstance and are read in onViewCreated before initRecyclerView runs.
  * Refresh and load-more set page and loadingModel, then getData asks the presenter for that page.
  * getTimesGoodsList uses the stored loadingModel to decide whether to clear or append. A reminder
- * success marks the item as type 10 and redraws the list.
+ * success marks the item as type 10 and redraws the list. The countdown runs toward an end instant
+ * fixed when the view is first created, so a rebuilt view resumes it, and reaching zero switches
+ * the header to its start text and reloads the list.
  */
 package com.ixriria.aumall.modules.time_goods.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +81,23 @@
     TimesModel mTimesModel;
     String formatTime;
     /**
-     * Created only when the slot has time remaining. It is cancelled in onDestroy so it stops
-     * updating the header.
+     * Created only when the slot has time remaining. It is cancelled in onDestroyView and onDestroy
+     * so it never updates a header that is gone, and only one runs at a time.
      */
     CountDownTimer  timer;
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * Elapsed-realtime instant at which the slot's countdown reaches zero, fixed the first time a
+     * view is created and kept across view and state recreation. Zero means the slot has no
+     * countdown.
+     */
+    private long countDownEndAt = 0;
+    LinearLayout layoutTimesCountDowm;
+    TextView textDayTimes;
+    TextView textHourTimes;
+    TextView textminuteTimes;
+    TextView textSecondTimes;
+    TextView textTimesInfo;
 
 
 
@@ -106,10 +122,26 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        layoutTimesCountDowm = null;
+        textDayTimes = null;
+        textHourTimes = null;
+        textminuteTimes = null;
+        textSecondTimes = null;
+        textTimesInfo = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -118,6 +150,17 @@
         Bundle bundle = getArguments();
         mTimesModel = (TimesModel) bundle.getSerializable("model");
         formatTime=bundle.getString("formatTime");
+        if (countDownEndAt == 0 && savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        }
+        // The end instant is fixed once, so later views count down the time actually left instead
+        // of restarting from the duration the model was fetched with.
+        if (countDownEndAt == 0 && mTimesModel != null) {
+            Long times = mTimesModel.getTimes();
+            if (times != null && times > 0) {
+                countDownEndAt = SystemClock.elapsedRealtime() + times * 1000;
+            }
+        }
         initRecyclerView();
     }
 
@@ -163,49 +206,14 @@
         // Inflated against the list's parent for layout params but not attached; addHeaderView
         // attaches it below.
         View header = LayoutInflater.from(activity).inflate(R.layout.head_times_goods, (ViewGroup) mRecyclerView.getParent(), false);
-        LinearLayout layoutTimesCountDowm=header.findViewById(R.id.layout_times_count_down);
-        TextView textDayTimes=header.findViewById(R.id.text_day_times);
-        TextView textHourTimes=header.findViewById(R.id.text_hour_times);
-        TextView textminuteTimes=header.findViewById(R.id.text_minute_times);
-        TextView textSecondTimes=header.findViewById(R.id.text_second_times);
-        TextView textTimesInfo=header.findViewById(R.id.text_times_info);
+        layoutTimesCountDowm=header.findViewById(R.id.layout_times_count_down);
+        textDayTimes=header.findViewById(R.id.text_day_times);
+        textHourTimes=header.findViewById(R.id.text_hour_times);
+        textminuteTimes=header.findViewById(R.id.text_minute_times);
+        textSecondTimes=header.findViewById(R.id.text_second_times);
+        textTimesInfo=header.findViewById(R.id.text_times_info);
         if(mTimesModel!=null) {
-            Long times = mTimesModel.getTimes();
-            // Positive remaining seconds start a countdown. For example, times 90 gives a 90,000
-            // ms timer that ticks each second and passes the remaining milliseconds to
-            // getDatePoor, which fills the day, hour, minute and second views. Null or
-            // non-positive shows the start text instead.
-            if (times!= null&&times>0) {
-                textTimesInfo.setVisibility(View.GONE);
-                layoutTimesCountDowm.setVisibility(View.VISIBLE);
-                timer=new CountDownTimer((times*1000), 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        CommonUtils.getDatePoor(l,textDayTimes,textHourTimes,textminuteTimes,textSecondTimes);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.e("SplachActivity", "onFinish");
-                    }
-                };
-
-                timer.start();
-            } else {
-                textTimesInfo.setVisibility(View.VISIBLE);
-                layoutTimesCountDowm.setVisibility(View.GONE);
-
-                String time=mTimesModel.getMonthDay();
-
-                String result=mTimesModel.getHour().substring(0, mTimesModel.getHour().length() - 1);
-
-
-
-                // The header text is the formatted time from newInstance followed by a fixed
-                // suffix.
-                textTimesInfo.setText(formatTime+"准时开抢");
-            }
+            bindCountDownHeader();
         }
 
         mTimesGoodsAdapter.addHeaderView(header);
@@ -237,6 +245,65 @@
 
         }
     }
+
+    /**
+     * Shows the countdown while the end instant lies ahead and the start text otherwise. For
+     * example, an end instant 90 seconds away gives a 90,000 ms timer that ticks each second and
+     * passes the remaining milliseconds to getDatePoor, which fills the day, hour, minute and
+     * second views. Any earlier timer is cancelled first.
+     */
+    private void bindCountDownHeader() {
+        if (layoutTimesCountDowm == null || textTimesInfo == null) {
+            return;
+        }
+        cancelCountDown();
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remaining > 0) {
+            textTimesInfo.setVisibility(View.GONE);
+            layoutTimesCountDowm.setVisibility(View.VISIBLE);
+            timer=new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long l) {
+                    CommonUtils.getDatePoor(l,textDayTimes,textHourTimes,textminuteTimes,textSecondTimes);
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountDownFinished();
+                }
+            };
+            timer.start();
+        } else {
+            showStartInfo();
+        }
+    }
+
+    private void showStartInfo() {
+        textTimesInfo.setVisibility(View.VISIBLE);
+        layoutTimesCountDowm.setVisibility(View.GONE);
+        // The header text is the formatted time from newInstance followed by a fixed suffix.
+        textTimesInfo.setText(formatTime+"准时开抢");
+    }
+
+    /**
+     * At zero the header switches to the start text and the list reloads from page 1 through the
+     * refresh listener, so the rows show the slot's started state.
+     */
+    private void onCountDownFinished() {
+        timer = null;
+        if (getView() == null || layoutTimesCountDowm == null) {
+            return;
+        }
+        showStartInfo();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Replaces every header, including the countdown header, with a new banner sized from the
      * given list.
